The scanner's laser animation can get out of step with the screen. If the network comes back while the scanner is hidden, the laser starts sweeping in the background and keeps the activity busy. If a network change lands in the short pause between two sweeps, a second sweep is stacked on the first, and the first can then never be stopped. The laser should sweep only between resume and stop, there should never be more than one sweep at a time, and returning to the screen should start it whenever scanning is open.

The laser is a looping animation that is meant to run only while the user looks at the scanner. onStop takes the listeners off scannerAnimator and cancels it, and onResume puts a listener back and starts the same object again. In between, nothing records that the screen is hidden. startLaserAnimation decides only on whether scannerAnimator is null or not running, and a cancelled animator is not running.

That is the first fault. The comment on the guard speaks of repeated network changes, so a network change probably reaches startLaserAnimation at any time, including after onStop. The guard then passes, a new ObjectAnimator is built with a fresh LaserAnimatorListener, and it sweeps behind a hidden screen. Since onAnimationEnd always starts the animator again, it never ends by itself. If the system destroys the activity without bringing it back first, no further onStop arrives to cancel it, and the listener, an inner class, keeps the activity reachable.

The second fault sits in the same guard. The loop is built from onAnimationEnd, which sets a start delay of 300 ms and calls start. Android's isRunning answers true only once the start delay has passed, so during that pause the guard believes nothing is going on. It builds another animator and overwrites the reference to the first. The first still has its listener and still loops, but stopLaserAnimation, onStop and barcodeResult can only reach the second one from then on.

With numbers: a sweep lasts 2000 ms, so suppose a repeated connected event comes 2100 ms after the first start. Under the present lines isRunning is false, a second animator starts at once, and the first wakes at about 2300 ms and fights it over translationY. When the network then drops, only the second is cancelled. Under the new lines scannerAnimator is still set at 2100 ms, so the call does nothing, and a later stop reaches the one animator there is.

onResume has a smaller version of this. If the activity is paused and resumed without being stopped, for instance under a translucent screen, and the resume falls in the 300 ms pause, the present check adds a second LaserAnimatorListener to an animator that never lost its first. Each end then calls start twice. The condition really wanted is whether the loop is alive, not whether a frame is being drawn at this moment.

The obvious small repair is to swap isRunning for isStarted, which covers the start delay. I do not trust it here, because the restart happens inside onAnimationEnd, and older platform versions, as I recall them, clear the started state after calling the listeners, so a restarted animator could report that it has not started. An infinite repeat count would remove the self-restart, but it would also lose the 300 ms pause between sweeps, which is a visible change nobody asks for.

So I let the reference itself carry the state. scannerAnimator is non-null exactly while the loop is alive: startLaserAnimation creates it, and stopLaserAnimation strips the listeners, cancels it and sets it to null. For that to hold, every place that stops the laser has to go through stopLaserAnimation, so onStop and barcodeResult call it in place of their own copies of the same two calls. The order of removing listeners before cancelling stays, because cancel also fires onAnimationEnd.

Visibility needs its own flag, screenVisible, set in onResume before the laser is started and cleared in onStop before the laser is stopped. I clear it in onStop and not in onPause because today the laser goes on under a partly covering window, and that should stay. A network change on a hidden screen can still move pauseDecode; it just cannot start the laser. onResume then calls startLaserAnimation whenever pauseDecode is false, even if no animator exists, which covers a network that returned while the user was away.

One small difference follows. Today, coming back after at least one full sweep restarts the old animator with its 300 ms start delay still set, while a newly built one begins its sweep at once. I find that acceptable, arguably better, and the later pauses are as before. The translation range is also read from the views again at each start instead of being kept from the earlier animator. The decode gate in barcodeResult still closes before the text goes to protocolAnalysis, so ScannerTest, which opens the activity and calls barcodeResult directly, should get what it gets now.

A test should pin down three things. A connected event after onStop leaves no animator running, and the following onResume starts one. A second connected event during the pause between sweeps leaves the same animator in place, and a disconnect after it leaves none alive. A pause and resume without a stop does not add a second listener. The timing case needs a controllable clock, which still has to be checked against the test setup.

@@ -66,10 +66,15 @@
      */
     private boolean pauseDecode = true;
     /**
-     * Recreated by startLaserAnimation when absent or stopped; onResume restarts a stopped one
-     * only while decoding is open.
+     * Non-null exactly while the laser is sweeping, the pause between two sweeps included:
+     * startLaserAnimation creates it and stopLaserAnimation clears it.
      */
     private ObjectAnimator scannerAnimator;
+    /**
+     * True from onResume until onStop. The laser only sweeps while this is set; a network change
+     * on a hidden screen still moves the decode gate, and onResume starts the laser afterwards.
+     */
+    private boolean screenVisible = false;
     private View netWorkHint;
     private MyCustomDialog loadingDialog;
 
@@ -176,13 +181,12 @@
         if (compoundBarcodeView != null) {
             compoundBarcodeView.resume();
         }
-        // onStop stripped the animator's listeners, so one is re-added to restore the restart loop
-        // before starting it again.
+        screenVisible = true;
+        // onStop ended the sweep, and the network may have come back while the screen was hidden,
+        // so the laser is started whenever decoding is open. A sweep that survived a mere pause is
+        // left alone by startLaserAnimation.
         if (!pauseDecode) {
-            if (scannerAnimator != null && !scannerAnimator.isRunning()) {
-                scannerAnimator.addListener(new LaserAnimatorListener());
-                scannerAnimator.start();
-            }
+            startLaserAnimation();
         }
         super.onResume();
     }
@@ -192,10 +196,10 @@
         if (compoundBarcodeView != null) {
             compoundBarcodeView.pause();
         }
-        if (scannerAnimator != null) {
-            scannerAnimator.removeAllListeners();
-            scannerAnimator.cancel();
-        }
+        // Cleared before stopping the laser, so that a network change arriving while the screen is
+        // hidden cannot start it again.
+        screenVisible = false;
+        stopLaserAnimation();
         super.onStop();
     }
 
@@ -221,9 +225,10 @@
         int translateHeight = scannerLaserIv.getHeight();
         View centerFrameImg = findViewById(R.id.centerFrame);
         int endToY = centerFrameImg.getHeight();
-        // Guarding on a running animator keeps repeated network changes from stacking a second
-        // animation on the same view.
-        if (scannerAnimator == null || !scannerAnimator.isRunning()) {
+        // Guarding on the reference keeps repeated network changes from stacking a second
+        // animation on the same view, also when they arrive in the pause between two sweeps.
+        // On a hidden screen nothing is started; onResume calls this again.
+        if (screenVisible && scannerAnimator == null) {
             scannerAnimator = ObjectAnimator.ofFloat(scannerLaserIv, "translationY",
                     -translateHeight + 1, endToY);
             scannerAnimator.setDuration(2000);
@@ -238,6 +243,8 @@
             // would otherwise start the animation again.
             scannerAnimator.removeAllListeners();
             scannerAnimator.cancel();
+            // Clearing the reference is what allows startLaserAnimation to begin a new sweep.
+            scannerAnimator = null;
         }
     }
 
@@ -269,10 +276,7 @@
             // the network no longer reopens the gate.
             pauseDecode = true;
             NetworkReceiver.unregister(networkStatusListener);
-            if (scannerAnimator != null) {
-                scannerAnimator.removeAllListeners();
-                scannerAnimator.cancel();
-            }
+            stopLaserAnimation();
             protocolAnalysis.onScanSuccess(result.getText());
         }
     }
@@ -390,7 +394,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Ending triggers a restart after a 300 ms pause, which makes the laser sweep loop
-            // until its listeners are removed.
+            // until its listeners are removed. isRunning is false during that pause, so it cannot
+            // tell whether the loop is still alive.
             animation.setStartDelay(300);
             animation.start();
         }
